The notification model hands out its embedded image only as a raw Base64 string and its attachment kind only as the raw "TYPE" text, so every screen showing a notification has to decode the picture and interpret the type itself. Both adapters already repeat this work. The server may also send the image with a data URI header, or send the type in a different case or with a leading dot. The model should turn the embedded image into bytes on request and report the attachment's MIME type and whether it is a PDF. The JSON and Parcel formats must stay exactly as they are.

Right now the class is a plain carrier. Gson fills six fields from the JSON keys named in the SerializedName annotations. The Parcel constructor and writeToParcel move the same six values in a fixed order, and the getters return them untouched. Anything that gives those values meaning lives elsewhere. Both list adapters start by pulling `notification.getBase64Image()` into a local and by testing `notification.getExtension().equalsIgnoreCase("pdf")`, so the decoding and the type check are almost certainly repeated in each of them.

These two questions belong to the notification itself: what bytes does the embedded image hold, and what kind of attachment is this? The model already knows both raw inputs. Answering them once, next to the fields, lets the adapters and any later screen share one interpretation. Without that, two copies slowly drift apart.

For the image I add `getImageBytes()`. It returns the decoded bytes or null. There are two things to handle in the input. First, the field may be null or blank when a notification has no picture, so a separate `hasEmbeddedImage()` answers that question without decoding anything. Second, servers often prefix Base64 images with a data URI header such as "data:image/png;base64,". The platform decoder does not understand that header, so it has to be cut off first. I only strip it when the trimmed text starts with "data:" and contains the ";base64," separator. A plain Base64 payload is never changed by the search.

For decoding I use `android.util.Base64` with `Base64.DEFAULT`. The file already depends on the Android platform through `android.os.Parcel`, and the platform decoder works on every API level the app is likely to target. `java.util.Base64` would need a newer minimum API, so I avoid it. The platform decoder throws IllegalArgumentException on bad padding. I catch that and return null, because a broken image in one notification should not crash a list that is binding many rows. A caller that gets null treats the notification as having no picture, just as it would for a blank field.

Here is an example. Take a base64Image of "data:image/png;base64,iVBORw0KGgo=". Today a caller that hands this string straight to a decoder gets a failure or garbage, because of the header. With the new method the header is stripped, leaving "iVBORw0KGgo=". That is twelve characters with one padding sign, so it decodes to eight bytes, the PNG signature. The same payload sent without a header decodes to the same eight bytes.

For the type I add `getMimeType()`. It normalises `extension` by trimming it, lower-casing it with `Locale.ROOT`, and dropping a single leading dot. It then maps the common values: "pdf" gives "application/pdf", "png" gives "image/png", "jpg" and "jpeg" give "image/jpeg", "gif" gives "image/gif", and "webp" gives "image/webp". Anything else, including a null extension, gives "application/octet-stream". I use `Locale.ROOT` on purpose. With a Turkish default locale, lower-casing an upper-case "I" would produce a dotless ı, and then a future type containing that letter would never match. A generic octet-stream fallback is the honest answer when the type is unknown, and it is what intent-based viewers expect.

I build `isPdf()` on top of `getMimeType()` rather than repeating the `equalsIgnoreCase("pdf")` test. That way both helpers agree by construction. For example, an extension of ".PDF" gives "application/pdf" from `getMimeType()` and true from `isPdf()`. A null extension gives "application/octet-stream" and false, and neither helper throws. The adapters' existing `getExtension().equalsIgnoreCase("pdf")` calls keep behaving exactly as before. `getExtension()` still returns the raw field, so those callers can switch to `isPdf()` whenever they are next touched.

I also considered a different approach: decoding once during construction and keeping a byte array field. I reject it. Gson does not run the six-argument constructor, so the field would be empty for every parsed notification unless it were filled lazily. A byte array field would also have to be kept out of the Parcel and out of Gson serialisation. Decoding on request keeps the stored state exactly the six fields it is today. Images in a notification list are decoded when a row binds anyway, so doing it in the model costs nothing extra.

The new constants, "application/octet-stream" and the ";base64," separator, are private static final fields. Gson skips static fields by default, so they do not appear as JSON keys and do not affect parsing. They are not part of the Parcel either. The Parcel constructor and writeToParcel stay untouched, so the string, string, int, string, string, string order that the comment above the constructor warns about is unchanged. No saved data or server contract depends on anything new.

Two comments need updating so they stay true. The class header currently describes the class only as a Gson and Parcelable carrier, so it gains a sentence about the new helpers. The note on the `extension` field says only that the "TYPE" key fills it and `getExtension` returns it. It now also has to say that `getMimeType` and `isPdf` interpret it. The imports gain `android.util.Base64` and `java.util.Locale`, placed in the same grouping the file already uses.

Some edge cases need care. A base64Image of only whitespace counts as no embedded image, so `getImageBytes()` returns null without calling the decoder. Text that starts with "data:" but lacks ";base64," is passed to the decoder as it is and will most likely fail cleanly into null. The separator search uses `indexOf`, but a payload cannot accidentally match it: Base64 text never contains a semicolon. An extension of just "." becomes an empty string after the dot is dropped and falls through to the default MIME type.

A unit test should cover several cases. The data URI example above should give eight bytes starting with 0x89 and 'P'. The same payload without a header should give identical bytes. Both null and blank images should give null, and so should malformed padding. For `getMimeType()`, the test should check "PDF", ".pdf", "JPG", "jpeg", null and an unknown value such as "docx". `isPdf()` should be true only for the PDF spellings. The test should also confirm that a notification written to a Parcel and read back still reports the same MIME type and image bytes, which shows that the helpers read only the existing fields.

@@ -2,14 +2,18 @@
  * Carries one notification record read from a JSON response by Gson, where each field's
  * SerializedName gives the JSON key that fills it, and lets it be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the six fields in
- * the same order, and CREATOR rebuilds instances from a Parcel.
+ * the same order, and CREATOR rebuilds instances from a Parcel. Helpers decode the embedded
+ * image into bytes and describe the attachment type, so screens do not repeat that work.
  */
 package com.torvotro.skm.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Notification implements Parcelable {
     /**
@@ -27,6 +31,14 @@
             return new Notification[size];
         }
     };
+    /**
+     * MIME type reported when the attachment type is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Marks the end of a data URI header in front of a Base64 payload.
+     */
+    private static final String DATA_URI_SEPARATOR = ";base64,";
     @SerializedName("Sub")
     private String sub;
 
@@ -43,7 +55,8 @@
     private String base64Image;
 
     /**
-     * The JSON key "TYPE" fills this field, and getExtension returns it.
+     * The JSON key "TYPE" fills this field, and getExtension returns it unchanged; getMimeType
+     * and isPdf interpret it.
      */
     @SerializedName("TYPE")
     private String extension;
@@ -91,8 +104,72 @@
         return base64Image;
     }
 
+    /**
+     * Reports whether the notification carries an embedded image at all.
+     */
+    public boolean hasEmbeddedImage() {
+        return base64Image != null && !base64Image.trim().isEmpty();
+    }
+
+    /**
+     * Decodes base64Image into raw bytes. A leading data URI header such as
+     * "data:image/png;base64," is skipped first. Returns null when there is no embedded image
+     * or when the text is not valid Base64.
+     */
+    public byte[] getImageBytes() {
+        if (!hasEmbeddedImage()) {
+            return null;
+        }
+        String payload = base64Image.trim();
+        int separator = payload.indexOf(DATA_URI_SEPARATOR);
+        if (payload.startsWith("data:") && separator >= 0) {
+            payload = payload.substring(separator + DATA_URI_SEPARATOR.length());
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Maps the attachment type to a MIME type, ignoring case, surrounding spaces and a leading
+     * dot. Unknown or missing types give "application/octet-stream".
+     */
+    public String getMimeType() {
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = extension.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        switch (type) {
+            case "pdf":
+                return "application/pdf";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Reports whether the attachment is a PDF document, using the same rules as getMimeType.
+     */
+    public boolean isPdf() {
+        return "application/pdf".equals(getMimeType());
     }
 
     @Override
